The stop-order test for shipment details cannot tell a real gap from a mistake. Any view that is not an ordinary stop counts as a gap, and so does an ordinary stop without a title, so a wrong view on the route could pass. Only a real gap view should count as a gap, and anything else should fail clearly. Also cover a gap that follows legs which meet.

The local `stops` function turns each child of the stop list into a string. It casts the child with `as? WayPointView`, reads `tvWayPointTitle` through a chain of safe calls, and falls back to "?" when anything in that chain is null. The assertions then treat "?" as a gap. The fallback has several causes, though: the child may be an `UndefinedWayPointView`, it may be some unrelated view, or it may be a `WayPointView` whose title view is missing. Only the first of these is a gap.

Take the case with legs A to B and C to D and last airport D, which expects "A -  B", "?", "C -  D", "D". If the fragment put a plain `TextView` between the two legs, the present code would still produce exactly that list and the test would pass. With the new code the same child at index 1 raises an `AssertionError` that gives the index and the class name. If a real `UndefinedWayPointView` stands there, the result is still "?", so the expected lists keep their form.

I could keep the cast and add a separate comparison of view classes, but then each case would need two parallel lists, and they could drift apart. A `when` over the view type keeps one readable list per case and makes the meaning of "?" explicit. I put it in an extension beside `stops()`, because it answers the same kind of question about the same fragment, and the local function then only has to open the shipment and return the labels. I test for `UndefinedWayPointView` before `WayPointView`, so a gap view is labelled as a gap even if the two types turn out to be related. The title is read without safe calls, so a `WayPointView` that lacks `tvWayPointTitle` breaks the test instead of passing as a gap.

The strict check matters most for the null last airport, where the expected list ends in two "?" entries. Both must now be `UndefinedWayPointView` instances. The production code probably draws them that way, but this still has to be checked by running the test. If the second one is another view, the failure message names its class, which is exactly the information the old fallback hid. A shipment with no legs has no children, so it still gives an empty list.

I also want a case where the gap does not come straight after the first leg. The neighbouring cases cover a gap after one leg and a route whose legs meet, but not a gap after legs that meet. Legs A to B, B to C and D to E with last airport E should give "A -  B", "B -  C", "?", "D -  E", "E". I infer this from the neighbouring expectations: B joins the first two legs, C and D do not meet, and the last airport closes the list.

@@ -34,6 +34,21 @@
      * llShipmentShortInfo holds one view per stop, in route order.
      */
     private fun ShipmentDetailsFragment.stops() = requireView().findViewById<LinearLayout>(R.id.llShipmentShortInfo)
+
+    /**
+     * One label per stop, in route order: the title of a WayPointView, or "?" for the gap drawn by
+     * an UndefinedWayPointView. Any other view fails the test, so it cannot pass for a gap.
+     */
+    private fun ShipmentDetailsFragment.stopLabels(): List<String> {
+        val stops = stops()
+        return (0 until stops.childCount).map { index ->
+            when (val stop = stops.getChildAt(index)) {
+                is UndefinedWayPointView -> "?"
+                is WayPointView -> stop.findViewById<TextView>(R.id.tvWayPointTitle).text.toString()
+                else -> throw AssertionError("Unexpected view at stop $index: ${stop.javaClass.name}")
+            }
+        }
+    }
 
     /**
      * For 123-45678901 the legs do not all meet, so an UndefinedWayPointView sits between the
@@ -104,11 +119,12 @@
             val json = """{"awb_no": "1", "data": {"routing": [${legs.joinToString()}], "delivery": {"last_airport": ${lastAirport?.let { "\"$it\"" }}}}}"""
             activity.navigateToShipmentDetails(Gson().fromJson(json, ShipmentInfo::class.java))
             settle()
-            val stops = (activity.screen as ShipmentDetailsFragment).stops()
-            // Any child that is not a WayPointView, such as the gap view, is reported as "?".
-            return (0 until stops.childCount).map { (stops.getChildAt(it) as? WayPointView)?.findViewById<TextView>(R.id.tvWayPointTitle)?.text?.toString() ?: "?" }
+            return (activity.screen as ShipmentDetailsFragment).stopLabels()
         }
         assertEquals(listOf("A -  B", "?", "C -  D", "D"), stops("D", leg("A", "B"), leg("C", "D")))
+        // The first two legs meet, so the gap belongs after the second one.
+        assertEquals(listOf("A -  B", "B -  C", "?", "D -  E", "E"),
+            stops("E", leg("A", "B"), leg("B", "C"), leg("D", "E")))
         assertEquals(listOf("A -  B", "B -  C", "C"), stops("C", leg("A", "B"), leg("B", "C"), leg("A", "B")))
         assertEquals(listOf("A -  B", "?", "?"), stops(null, leg("A", "B")))
         assertEquals(emptyList<String>(), stops("D"))
